Every track, route and tracklog line on the map is drawn over a white casing that is always exactly 2 dp wider than the line. That casing cannot be changed. On light map backgrounds the white edge barely shows, and some users want a thinner line with no casing at all. The casing should be configurable per line kind (tracks, routes, tracklog), the same way the line itself is. Users should be able to pick its colour and how much wider than the line it is, or turn it off. With none of these set, lines must look exactly as they do now.

Today makeDrawOptions builds two lines for every kind of overlay. line1 is the coloured line, using the width, colour and style preferences under the given keyPrefix. line2 is a hard-coded TrackDrawOptions.Line with Color.WHITE, width lineWidth + 2 dp and no dash pattern. The width and style of line1, its colour when no override is passed, and the visibility, size and offset of the arrows can be tuned from the preference keys built on the prefix. The casing cannot, because its colour and extra width are literals inside the method. That is the gap.

The natural fix follows the existing pattern. I will read new keys built from the same prefix: ".outline.show", ".outline.color" and ".outline.width". Tracks, routes and the tracklog then each get their own casing settings, just as they already have their own ".line.*" and ".arrows.*" settings. Nothing changes in how callers reach the factory. getInstance, makeTrackDrawOptions, makeTracklogDrawOptions and makeRouteDrawOptions keep their signatures. The data source that holds the factory through getInstance keeps working untouched.

I will put the casing construction in a small private helper taking the context, the prefix and the already parsed lineWidth. makeDrawOptions then only swaps the line2 construction for a call to it. The alternative is to inline a third block of preference reads next to the arrow block. That would make the method longer without making it clearer, and the helper keeps all outline rules in one documented place.

The defaults must reproduce today's output exactly. The colour is read with prefs.getInt and a default of Color.WHITE, held in a named constant beside the key prefixes. The extra width is read like ".line.width": a string in dp parsed with Integer.parseInt, so a preference screen with a list or edit-text works the same way. Unlike ".line.width", which defaults to "" and throws when missing, I give this key a default of "2". Existing installs have never stored any outline key, and they must not start throwing. A value that is present but not an integer still throws NumberFormatException, consistent with how the line width is handled. A negative extra width would make the casing narrower than the line and hide it underneath, so I clamp it with Math.max(0, ...).

Turning the casing off is the delicate case. I do not know that the renderer accepts a null second line, and TrackDrawOptions probably always dereferences it. So rather than passing null, the helper returns a line in Color.TRANSPARENT at the same width as the coloured line. It has zero alpha and draws nothing visible, while the structure handed to TrackDrawOptions stays the same shape. ".outline.show" defaults to true, so an absent key keeps the casing.

Some examples. With ".line.width" set to "4" and no outline keys stored, the present code gives line2 as white at dpToPixels(6). The new code reads show as true, colour as Color.WHITE and extra width as "2", so the result is the same white line at dpToPixels(6). If the user sets ".outline.width" to "4" and ".outline.color" to opaque black, the casing becomes black at dpToPixels(8) under the 4 dp coloured line. If ".outline.show" is false, line2 is transparent at dpToPixels(4) and only the coloured line shows. An ".outline.width" of "-3" is clamped to 0, giving a casing exactly as wide as the line.

Overrides do not touch the casing. makeRouteDrawOptions still passes either the override or the palette colour from getStockColor, and that only decides line1 and the arrow colour. The casing for routes now does come from preferences, though, under "pref.map.display.routes.outline.*". The comment there claims routes never read the colour preference, so I will narrow it to the line colour preference and note that the outline settings are still read. The tracklog javadoc says its colour always comes from preferences, which remains true. The comment on the key prefixes listing example suffixes gets an outline example. The old comment above line2 spoke of "the white line"; it now describes the configurable outline and its defaults.

Arrows are unaffected. They still use lineColor and a 2 dp stroke, and the arrow block is not touched. The dash pattern stays on line1 only, and the casing keeps a null pattern as before.

A test should pin down a few things. Empty outline preferences must give a white casing 2 dp wider than the line for all three kinds. Custom colour and width must be honoured per prefix; for instance, a routes setting must not leak into tracks. ".outline.show" false must give a transparent casing at the line's own width. A negative extra width must clamp to 0. A non-numeric ".outline.width" should still throw NumberFormatException, like ".line.width". Because the factory is a singleton holding one SharedPreferences, tests would probably need to write preferences before calling the make methods rather than before getInstance. The reads happen on every call, so that already works.

@@ -40,11 +40,18 @@
 
 
     /**
-     * Each key is built as prefix plus a suffix such as ".line.width" or ".arrows.size".
+     * Each key is built as prefix plus a suffix such as ".line.width", ".arrows.size" or
+     * ".outline.color".
      */
     private final String KEY_PREFIX_TRACKS = "pref.map.display.tracks";
     private final String KEY_PREFIX_ROUTES = "pref.map.display.routes";
     private final String KEY_PREFIX_TRACKLOG = "pref.map.display.tracklog";
+
+    /**
+     * Used when the outline keys are missing: a white outline 2 dp wider than the line.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final String DEFAULT_OUTLINE_EXTRA_WIDTH = "2";
 
     public int getStockColor(long id) {
         return colors[(int)(id % colors.length)];
@@ -88,9 +95,9 @@
         }
 
         TrackDrawOptions.Line line1 = new TrackDrawOptions.Line(lineColor, Units.dpToPixels(context, lineWidth), dashPattern);
-        // The white line is 2 dp wider: with width 4, the coloured line is 4 dp and the white one
-        // is 6 dp.
-        TrackDrawOptions.Line line2 = new TrackDrawOptions.Line( Color.WHITE, Units.dpToPixels(context, lineWidth + 2), null);
+        // The outline is drawn under the coloured line. By default it is white and 2 dp wider:
+        // with width 4, the coloured line is 4 dp and the outline is 6 dp.
+        TrackDrawOptions.Line line2 = makeOutline(context, keyPrefix, lineWidth);
 
         boolean showArrows = prefs.getBoolean(keyPrefix + ".arrows.show",false);
 
@@ -125,6 +132,27 @@
         return new TrackDrawOptions(line1, line2, arrow);
     }
 
+    /**
+     * Builds the outline drawn under the coloured line. Its colour comes from ".outline.color"
+     * and ".outline.width" gives how many dp wider than the line it is, stored as a string that
+     * must parse as an integer; negative values count as 0. When ".outline.show" is false the
+     * outline is fully transparent and as wide as the line, so only the coloured line shows.
+     * Overrides never apply to the outline.
+     */
+    private TrackDrawOptions.Line makeOutline(Context context, String keyPrefix, int lineWidth) {
+        boolean showOutline = prefs.getBoolean(keyPrefix + ".outline.show", true);
+
+        if ( !showOutline ) {
+            return new TrackDrawOptions.Line(Color.TRANSPARENT, Units.dpToPixels(context, lineWidth), null);
+        }
+
+        int outlineColor = prefs.getInt(keyPrefix + ".outline.color", DEFAULT_OUTLINE_COLOR);
+        int extraWidth = Integer.parseInt(prefs.getString(keyPrefix + ".outline.width", DEFAULT_OUTLINE_EXTRA_WIDTH));
+        extraWidth = Math.max(0, extraWidth);
+
+        return new TrackDrawOptions.Line(outlineColor, Units.dpToPixels(context, lineWidth + extraWidth), null);
+    }
+
     public TrackDrawOptions makeTrackDrawOptions(Context context, int overrideColor) {
         return makeDrawOptions(context, KEY_PREFIX_TRACKS, overrideColor);
     }
@@ -138,7 +166,8 @@
 
     public TrackDrawOptions makeRouteDrawOptions(Context context, long id, int overrideColor) {
         // Every palette colour is non-zero, so a route always gets either the override or the
-        // palette colour and never reads the routes colour preference.
+        // palette colour and never reads the routes line colour preference. The routes outline
+        // settings are still read from preferences.
         return makeDrawOptions(context, KEY_PREFIX_ROUTES, overrideColor != 0 ? overrideColor :  getStockColor(id));
     }
 }
